The chord screen can open on the wrong chord, or on nothing at all. For any type other than 1 it loads the chords that share the passed chord's name. If that lookup throws, the failure is silently swallowed and the pager stays empty. If the lookup returns no rows, the pager is also empty. If the passed chord's id is not among the rows, the screen opens on the first variant, which is a different chord from the one the user tapped. The tapped chord should always be shown, with the variants alongside it whenever they load.

For types other than 1, initView calls getData. That method queries findByName on an io thread, builds each entity's chord with ChordUtils.fromChordEntity, and emits the list. chrodListObserver.onNext then looks through the list for an entity whose id equals the passed chord's id. It fills the adapter, rebuilds the dots and, for a non-zero index, moves the pager there. Three outcomes are handled badly.

First, onError has an empty body. Observable.create sends anything thrown inside the lambda to onError. That includes a failing DAO call, a null list that then fails in the for loop, or an exception from fromChordEntity on one of the rows. Because of observeOn it arrives on the main thread, and nothing happens. The adapter was created with null data and never receives anything, so the user sees a screen with a title bar and no chord.

Second, when findByName returns an empty list (which is probably what the DAO gives for no matches), onNext still runs. The loop finds nothing and addAllAndClear receives an empty list. addDots(0) sees an item count of zero and returns, so the result is the same blank pager. The passed chord exists in memory but is never shown.

Third, when the list is non-empty but holds no row with the passed id, the comment says "If there is no match, index stays 0". Index 0 here means the first variant, not the chord the user tapped. The screen title and favourite toggle then act on some other row. For example, suppose two variants load with ids 11 and 12 and the passed id is 30. Today the pager gets two pages and opens on id 11, and the tapped chord is missing entirely.

The fix that stays closest to what the screen already does is to reuse the type 1 behaviour as a fallback. Type 1 already knows how to show only the passed chord. It builds its chord with fromChordEntity, wraps it in a one-element list and calls addAllAndClear. I will move that into a private method, showPassedChordOnly, and call it from three places: the type 1 branch, onError and the empty-list case in onNext. This removes the duplicated list building. It also means the fallback page behaves exactly like the type 1 page, because getChord() returns a value for the play and subset buttons.

The helper also calls addDots(0). With a single item, addDots clears llDot, resets lastIndex to -1 and returns, so no dots appear. This matches what type 1 shows today. In initView nothing was in the row anyway, so the extra call is harmless. In the fallback paths it makes sure the row reflects the single page. The initView comment currently says addDots is not called on that path. That will no longer be true, so I will reword it to say that a single page shows no dots.

For the missing-id case I considered two options. One is to fall back to the passed chord alone. The other is to keep the variants and put the passed chord in front. The second keeps what the lookup found and still opens on the tapped chord, so I prefer it. The list that reaches onNext is the ArrayList built in getData, so inserting at position 0 is safe. Before inserting, I build the passed chord's chord with fromChordEntity, just as getData does for each row, so its play and subset buttons work. To tell "found at 0" apart from "not found", index must start at -1 instead of 0. After the insertion it becomes 0, and the existing "index > 0" check leaves the pager on the first page. With the earlier example, the pager now holds three pages with ids 30, 11 and 12, and it opens on 30.

The normal path must not change. Suppose three variants load and the passed id is the third. The loop sets index to 2, the list is untouched, addDots builds three dots and selects the third, and setCurrentItem(2, false) jumps there as before. If the passed chord is the first row, index is 0 as before, and nothing is inserted because the guard is "index < 0".

In getData, the emitter calls onNext but never onComplete. The observer's onComplete is empty, so this has no visible effect now. Still, the stream describes a one-shot query, and completing it makes that explicit, so I will add emitter.onComplete() after onNext and note it in the comment. I am not adding per-row error handling around fromChordEntity. A throwing row now reaches onError and the passed chord is still shown, and that is the outcome this task asks for.

A few details need checking. The prepended entity is the deserialized intent extra, not a fresh row. changeCollect calls update on whatever entity it receives, and that row has the same id, so toggling the favourite on that page still updates the right row. The fallback in onError runs on the main thread because of observeOn, so touching the adapter and binding there is correct. If fromChordEntity throws for the passed chord itself, the helper fails just as the type 1 branch does today. I am not changing that.

The class header comment describes the load sequence, so I will add a sentence on the fallback. A lookup that fails or finds nothing shows the passed chord alone, and a lookup that misses it shows the passed chord as the first page. I will also rewrite the onNext example comment so it no longer claims that index stays 0 on a miss.

A test should fix these behaviours. A lookup that throws leaves the adapter with exactly one item, the passed chord, and no dots. An empty result gives the same. A result of ids 11 and 12 for passed id 30 gives three items in the order 30, 11, 12, with the pager on 0 and the first dot selected. A result of ids 11, 12 and 30 for passed id 30 is unchanged: three items and the pager on 2. Type 1 still shows one page with a built chord.

@@ -3,7 +3,9 @@
  * dialog and a favourite toggle. The chord arrives as the serializable "chord" intent extra, along
  * with an int "type". Type 1 shows only that entity. Any other type runs getData, which loads
  * every chord with the same name on an io thread. chrodListObserver then fills the adapter, builds
- * the dots and jumps to the passed chord's page. pageChangeCallback keeps the selected dot in step
+ * the dots and jumps to the passed chord's page. The passed chord is always shown: alone when the
+ * lookup fails or finds nothing, and as the first page when the lookup misses it. pageChangeCallback
+ * keeps the selected dot in step
  * with swipes, and the adapter's layout listener places the dot row under the chord view.
  * onDestroy unregisters the callback and releases the player.
  */
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Shows only the passed chord as a single page. Its chord is built first so that getChord() in
+     * the play and subset handlers returns a value. With one page addDots leaves the dot row empty.
+     * Used for type 1 and as the fallback when the variant lookup yields nothing to show.
+     */
+    private void showPassedChordOnly() {
+        List<ChordEntity> chordList = new ArrayList<>();
+        chordEntity.setChord(ChordUtils.fromChordEntity(chordEntity));
+        chordList.add(chordEntity);
+        adapter.addAllAndClear(chordList);
+        addDots(0);
+    }
+
+    /**
      * Flips the collect flag between 1 and 0, so 0 becomes 1 and 1 becomes 0. It then saves the
      * row and redraws every page, and the toast reports the new state.
      */
@@ -97,15 +112,30 @@
 
         @Override
         public void onNext(@NonNull List<ChordEntity> chordList) {
-            // Matches on id to find the passed chord's page. If there is no match, index stays 0.
-            // For example, if three variants load and the passed id is the third, index becomes 2.
-            int index = 0;
+            // An empty result would leave the pager without any page, so the passed chord is shown
+            // on its own instead.
+            if (chordList.isEmpty()) {
+                showPassedChordOnly();
+                return;
+            }
+            // Matches on id to find the passed chord's page. For example, if three variants load
+            // and the passed id is the third, index becomes 2.
+            int index = -1;
             for (int i = 0; i < chordList.size(); i++) {
                 ChordEntity entity = chordList.get(i);
                 if (entity.getId() == chordEntity.getId()) {
                     index = i;
                     break;
                 }
+            }
+            // If the passed chord is not among the variants, it is put in front with its chord
+            // built, so the screen still opens on the chord that was tapped. For example, if two
+            // variants load and neither has the passed id, the pager holds three pages and opens
+            // on page 0.
+            if (index < 0) {
+                chordEntity.setChord(ChordUtils.fromChordEntity(chordEntity));
+                chordList.add(0, chordEntity);
+                index = 0;
             }
             // The adapter must hold the new list before the dots are counted and the pager is
             // moved, since both read the adapter's item count.
@@ -120,7 +150,8 @@
 
         @Override
         public void onError(@NonNull Throwable throwable) {
-
+            // A failed lookup falls back to the passed chord so the screen is never left empty.
+            showPassedChordOnly();
         }
 
         @Override
@@ -130,7 +161,7 @@
     };
 
     private void getData() {
-        // Emits a single list. Each entity gets its chord built by ChordUtils.fromChordEntity
+        // Emits a single list and completes. Each entity gets its chord built by ChordUtils.fromChordEntity
         // first, so that getChord() in the play and subset handlers returns a value.
         Observable<List<ChordEntity>> observable = Observable.create((ObservableOnSubscribe<List<ChordEntity>>) emitter -> {
             List<ChordEntity> chordList = DatabaseManager.getInstance(VTBApplication.getInstance())
@@ -142,6 +173,7 @@
                 list.add(chord);
             }
             emitter.onNext(list);
+            emitter.onComplete();
         });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,13 +260,9 @@
         adapter = new ChordViewAdapter(this, null, R.layout.layout_chord_view);
         binding.viewPage.setAdapter(adapter);
         chordPlayer = new ChordPlayer2(this);
-        // Type 1 shows just the passed chord. addDots is not called on this path, so no dots
-        // appear.
+        // Type 1 shows just the passed chord. With a single page no dots appear.
         if (type == 1) {
-            List<ChordEntity> chordList = new ArrayList<>();
-            chordEntity.setChord(ChordUtils.fromChordEntity(chordEntity));
-            chordList.add(chordEntity);
-            adapter.addAllAndClear(chordList);
+            showPassedChordOnly();
         } else {
             getData();
         }
